The three splash-ad event reporters each repeat the same six-field block and, for click and skip, the same Wi-Fi check against a bare number. Adding or renaming a common field means touching three copies, and nothing stops them from drifting apart, for example a key spelled differently in one event. I want the shared fields and the network flag defined once and reused by all three events. Every event must still send exactly the same keys and values under the same event names, and the show event must still carry no app_net key.

Today biOnSplashShow, biOnSplashClick and biOnSplashJumpClick each create a HashMap and make the same six put calls: ad_id, ad_item_id, ad_type, app_identifier, action_type and action_url. Each value goes through String.valueOf on a getter of the HJAdsEntity or the HJAdsItem. Click and skip then put app_net, using NetworkUtils.type(context) == 10 ? "1" : "0". Only click has the comment explaining that 1 means Wi-Fi. The number 10 stands bare in both places. The only real difference between the three methods is the event name handed to BIIntruder and whether app_net is present.

This duplication is the weakness. The analytics schema for splash events is really one record with an optional network flag. The code states it three times, so a new common field or a key change has to be made three times by hand. A typo in one copy would send a differently named key for one event only, and nothing would flag it. The explanatory comments are also scattered. The String.valueOf note sits only in the show method, and the Wi-Fi note sits only in the click method.

I am pulling the six common puts into a private static builder, buildBaseMap(adsEntity, hjAdsItem), that returns a fresh HashMap. I am also adding a private static netFlag(context) that returns "1" or "0". The magic 10 becomes a named private constant, NETWORK_TYPE_WIFI. That it means Wi-Fi is probably what NetworkUtils uses, and the existing comment pairing "1" with Wi-Fi supports this. Each public method shrinks to getting the base map, adding app_net where it did before, and calling onEvent with its own constant. The String.valueOf and Wi-Fi comments move onto the helpers, where they now describe all callers, and I reword the file header so it no longer says each method copies the fields itself.

Another option would be one general method taking the event name and a boolean for whether to add app_net, with the three public methods delegating to it. I prefer the builder plus flag helper. The show event's lack of app_net stays visible in the method body rather than hidden behind a boolean argument, and a future event with extra keys can still start from the base map and add its own. The public signatures and the three event-name constants stay exactly as they are, because SplashView calls all three methods with getContext() and its entity and item fields. Nothing about the keys or event names changes, since the server side depends on them.

The map must stay a fresh HashMap per call. Sharing or caching one would leak app_net from a click into a later show event, and BIIntruder may hold on to the map. buildBaseMap makes the same getter calls in the same order as today, so a null adsEntity still fails at getAdsId() first and a null hjAdsItem at getAdsItemID(). The non-null requirement in the header comment still holds. The network check still runs only for click and skip, once per call.

Take an entity with ads id 42 and ads type 1, and an item whose action URL is null, on a device where NetworkUtils.type returns 10. Today the click event sends ad_id "42", ad_type "1", action_url "null" and app_net "1", plus the three other fields. After the rewrite the same keys carry the same values, because buildBaseMap applies the same String.valueOf calls and netFlag gives "1" for 10. If the network type is anything else, say 3, both versions send app_net "0". The show event for the same inputs sends the six keys and no app_net, before and after.

A test should capture the map passed to BIIntruder for each of the three methods. It should check that all three carry the same six keys with identical values and that "null" appears for a null action URL. It should also check that app_net appears only for click and skip, with "1" at type 10 and "0" otherwise.

No other file has to change. The helpers are private, the public methods keep their names and parameters, and the event constants keep their values.

@@ -1,8 +1,8 @@
 /*
- * Reports splash-ad analytics events. Each of the three static methods copies the same six fields
- * from the ad entity and its item into a string map, then passes the map to BIIntruder under its
- * own event name. Click and skip events also add an app_net flag based on the current network
- * type, but the show event does not. Both the entity and the item must be non-null, because every
+ * Reports splash-ad analytics events. All three static methods start from one shared builder that
+ * copies the same six fields from the ad entity and its item into a string map, then pass the map
+ * to BIIntruder under their own event name. Click and skip events also add an app_net flag from one
+ * shared network check, but the show event does not. Both the entity and the item must be non-null, because every
  * field is read without a check.
  */
 package com.quavivik.ads.module.splash;
@@ -27,8 +27,15 @@
     public static final String BI_SPLASH_CLICK = "Bi_splash_click";
     public static final String BI_SPLASH_JUMP_CLICK = "Bi_splash_skip";
 
-    // 开屏广告曝光
-    public static void biOnSplashShow(Context context, HJAdsEntity adsEntity, HJAdsItem hjAdsItem) {
+    /**
+     * Network type reported by NetworkUtils.type for Wi-Fi.
+     */
+    private static final int NETWORK_TYPE_WIFI = 10;
+
+    /**
+     * Builds a fresh map holding the six fields shared by every splash event.
+     */
+    private static HashMap<String, String> buildBaseMap(HJAdsEntity adsEntity, HJAdsItem hjAdsItem) {
         HashMap<String, String> biMap = new HashMap<String, String>();
         // String.valueOf writes a null object field as the text "null" instead of leaving the key
         // out, so every event carries all six keys.
@@ -38,34 +45,32 @@
         biMap.put("app_identifier", String.valueOf(hjAdsItem.getAppIdentifier()));
         biMap.put("action_type", String.valueOf(hjAdsItem.getActionType()));
         biMap.put("action_url", String.valueOf(hjAdsItem.getActionUrl()));
+        return biMap;
+    }
+
+    // app_net取值：1为Wi-Fi，0为非Wi-Fi,初始值为0
+    private static String netFlag(Context context) {
+        return NetworkUtils.type(context) == NETWORK_TYPE_WIFI ? "1" : "0";
+    }
+
+    // 开屏广告曝光
+    public static void biOnSplashShow(Context context, HJAdsEntity adsEntity, HJAdsItem hjAdsItem) {
+        HashMap<String, String> biMap = buildBaseMap(adsEntity, hjAdsItem);
         BIIntruder.instance().onEvent(context, BI_SPLASH_SHOW, biMap);
     }
 
     // 开屏广告点击
     public static void biOnSplashClick(Context context, HJAdsEntity adsEntity, HJAdsItem hjAdsItem) {
-        HashMap<String, String> biMap = new HashMap<String, String>();
-        biMap.put("ad_id", String.valueOf(adsEntity.getAdsId()));
-        biMap.put("ad_item_id", String.valueOf(hjAdsItem.getAdsItemID()));
-        biMap.put("ad_type", String.valueOf(adsEntity.getAdsType()));
-        biMap.put("app_identifier", String.valueOf(hjAdsItem.getAppIdentifier()));
-        biMap.put("action_type", String.valueOf(hjAdsItem.getActionType()));
-        biMap.put("action_url", String.valueOf(hjAdsItem.getActionUrl()));
-        //1为Wi-Fi，0为非Wi-Fi,初始值为0
-        biMap.put("app_net", NetworkUtils.type(context) == 10 ? "1" : "0");
+        HashMap<String, String> biMap = buildBaseMap(adsEntity, hjAdsItem);
+        biMap.put("app_net", netFlag(context));
         BIIntruder.instance().onEvent(context, BI_SPLASH_CLICK, biMap);
     }
 
     // 开屏广告跳过点击
     public static void biOnSplashJumpClick(Context context, HJAdsEntity adsEntity, HJAdsItem hjAdsItem) {
-        HashMap<String, String> biMap = new HashMap<String, String>();
-        biMap.put("ad_id", String.valueOf(adsEntity.getAdsId()));
-        biMap.put("ad_item_id", String.valueOf(hjAdsItem.getAdsItemID()));
-        biMap.put("ad_type", String.valueOf(adsEntity.getAdsType()));
-        biMap.put("app_identifier", String.valueOf(hjAdsItem.getAppIdentifier()));
-        biMap.put("action_type", String.valueOf(hjAdsItem.getActionType()));
-        biMap.put("action_url", String.valueOf(hjAdsItem.getActionUrl()));
+        HashMap<String, String> biMap = buildBaseMap(adsEntity, hjAdsItem);
         // Uses the same app_net rule as the click event; the show event has no such key.
-        biMap.put("app_net", NetworkUtils.type(context) == 10 ? "1" : "0");
+        biMap.put("app_net", netFlag(context));
         BIIntruder.instance().onEvent(context, BI_SPLASH_JUMP_CLICK, biMap);
     }
 }
